The main screen does not keep its tabs in a consistent state. Tab positions are bare numbers scattered through the class. After the activity is recreated, the selected tab is not saved, so the tab bar and status bar can disagree with the page shown. A launch from a push message even sends the user back to the community tab on every recreation. If the user logs out elsewhere while the Mine tab is showing, they stay on that login-only tab when they come back. Every way of reaching a tab should leave the page, tab bar and status bar in step. The tab should survive recreation, and a logged-out user should never be left on Mine.

Today the class moves between its five pages in several places, each in its own way. The tab bar listener guards position 4 with a literal. The page change listener tints the status bar with `i == 2 || i == 3 || i == 1`. The push-launch check calls `viewPager.setCurrentItem(2, false)` followed by `tabbar.setSelectItem(2)`. `onNewIntent` repeats the same pair of calls for 0 and for 2. The meaning of each number is written down only in comments, such as the order note in `initFragments`, so the links between these places rest on comments rather than on code.

The larger gap is recreation. `onSaveInstanceState` only calls super, and nothing reads a saved tab back. The pager probably restores its own current page through the view hierarchy, since it has an id in the binding. The tab bar has nothing telling it which tab to show, and no class field records the current tab at all.

The push-launch check makes this worse. It reads `getIntent().getBooleanExtra("PUSH_MESSAGE", false)` unconditionally inside `onCreateContentView`. After a recreation the activity still holds the same launch intent, so the check fires again.

Take an example. The app is opened from a push message, the user taps Home, then rotates the device. Under the present lines, `onCreateContentView` sets page 2 and selects tab 2. The pager's own state restore then probably puts page 0 back. The user ends up looking at Home with the Community tab highlighted. If the pager restore does not happen, they are thrown back onto Community outright. Either outcome is wrong.

The second gap is logout. The only login check for Mine sits in `onTabSelect`, so it runs only when the user taps the tab. Suppose the user is on Mine and logs out on some other screen, probably one reached from Mine itself. On the way back, `onResume` does nothing for a logged-out user beyond the analytics call. The user stays on a page that the tab bar would never have let them open. The file's own header describes the intent: a logged-out user is sent to login instead of the last tab. The code does not hold to that once the user is already there.

I want one route for every tab jump. A private `selectTab(int)` will set the pager page, the tab bar selection and the status bar tint, and record the position in a new `currentTab` field. It ignores positions outside `fragments.size()`. Named constants `TAB_HOME` through `TAB_MINE` replace the literals, so the meaning of 0, 2 and 4 lives in code next to `initFragments`. The tint logic moves out of the anonymous listener into `tintStatusBarFor(int)`. Both the listener and `selectTab` call it, so a jump is tinted correctly even when the pager decides the page did not change and fires no callback. `onPageSelected` also writes `currentTab`, which keeps the field right when the pager moves on its own, for instance during its own state restore.

The login rule for Mine becomes `needsLogin(int)`. I keep it out of `selectTab` on purpose, because callers need different reactions. A tap on the tab should open login and keep the old selection, which is what `onTabSelect` does now by returning true. A restored or resumed state should quietly fall back to Home instead of pushing a login screen at the user. Folding the guard into `selectTab` would force one reaction on every caller.

For restoring state I considered reading the saved tab inside `onCreateContentView`, since it already receives `savedInstanceState`. The trouble is ordering. Any page set there can be overridden afterwards by the pager restoring its own saved page.

`onRestoreInstanceState` runs after the hierarchy restore inside super, so calling `selectTab` there gives the saved tab the last word. The pager, tab bar and tint then all agree. The saved value is stored under a private bundle key in `onSaveInstanceState`. It falls back to Home if it lies outside the pages, or if it is Mine and the user is no longer logged in, which can happen after process death.

The push-launch check becomes `savedInstanceState == null && getIntent().getBooleanExtra("PUSH_MESSAGE", false)`. A fresh launch from a push still opens Community, as before. A recreation leaves the decision to the saved tab. The bundle passed into `onCreateContentView` is probably the one `onCreate` received, which is what the base class appears to forward.

In `onResume`, the existing branch for logged-in users stays exactly as it is. An else branch sends the user to Home when `currentTab` is Mine. `onResume` runs after `onRestoreInstanceState`, so the two never fight: a restored Mine for a logged-out user has already become Home by then.

For the logout example, the user is on Mine, so `currentTab` is 4. They log out elsewhere and return. `isLogin()` is false, the else branch sees 4, and `selectTab(0)` moves the pager, tab bar and status bar to Home together, with the primary colour. Under the present lines the same sequence leaves page 4 showing.

For the push example, after rotation `savedInstanceState` is non-null, so the push check is skipped. `onRestoreInstanceState` reads 0 and selects Home, and the tab bar follows.

`onNewIntent` keeps its behaviour exactly. A SHOPPING extra still goes to Home, and any other intent with extras still goes to Community. Both now pass through `selectTab`. The outside callers that build an intent for this class therefore land on the same tabs as today. The only difference is that the status bar tint and `currentTab` are guaranteed to follow.

`tabbar.setSelectItem` may itself call back into `onTabSelected` and so call `onCheck` on the fragment. `onNewIntent` already calls it the same way, so `selectTab` adds no new kind of call. Tapping a tab still goes through the tab bar listener unchanged apart from the named constant and the shared guard.

Comments that named pages by number or described the old jumps are updated: the file header, the field comment on `viewPager` and `tabbar`, the `initFragments` order note, and the `onResume` note. The comment on the status-bar hooks still speaks of pages 0 and 4 getting the primary colour, and that remains true.

A test should pin down four cases. A push launch opens Community, but recreation after moving to Home keeps Home. A saved Mine tab restores for a logged-in user and becomes Home for a logged-out one. Returning to the activity while logged out on Mine lands on Home. `onNewIntent` with SHOPPING and with other extras still reaches tabs 0 and 2 with the matching tab bar selection and tint.

@@ -1,6 +1,8 @@
 /*
  * The app's main screen: five tab fragments sit in a view pager whose page follows the tab bar,
- * and a logged-out user is sent to login instead of the last tab. onCreate registers for EventBus,
+ * and a logged-out user is sent to login instead of the last tab, or sent home from it when the
+ * logout happens on another screen. The selected tab is saved and restored across recreation, and
+ * every jump moves the pager, the tab bar and the status bar together. onCreate registers for EventBus,
  * starts the ad request and asks for camera and storage access; onCreateContentView builds the
  * pager and tab bar and registers the push receiver; onResume refreshes the cart count and profile
  * when logged in. Publish events open a dialog that leads through a storage check to the Matisse
@@ -93,15 +95,34 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Page positions, fixed by the order in initFragments. Every jump to a tab goes through
+     * selectTab with one of these so the pager, the tab bar and the status bar stay in step.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEMBERS = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current tab for onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * fragments
      */
     private ArrayList<? super BaseFragment> fragments = new ArrayList<>(5);
     /**
-     * Both are set in onCreateContentView; every jump in onNewIntent and the push-launch check
-     * sets the pager page and the tab selection together so they stay in step.
+     * Both are set in onCreateContentView; every jump in onNewIntent, the push-launch check, the
+     * state restore and the logout fallback goes through selectTab so they stay in step.
      */
     private FixedViewPager viewPager;
     private Tabbar tabbar;
+    /**
+     * The page showing now; written by selectTab and by the pager's page change listener, saved
+     * in onSaveInstanceState and checked in onResume.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Registered in registerMessageReceiver and unregistered in onDestroy through the same
@@ -175,10 +196,10 @@
             @Override
             public boolean onTabSelect(int position, View view) {
                 // 需要登录的tab，判断是否是登
-                boolean loggedIn = UserDao.getInstance().isLogin();
-                // Position 4 is MineFragment, the fifth in initFragments. While logged out,
-                // picking it launches login and returns true; every other case returns false.
-                if(position == 4 && !loggedIn) {// 我的
+                // TAB_MINE needs a logged-in user. While logged out, picking it launches login
+                // and returns true so the tab bar keeps its selection; every other case returns
+                // false.
+                if (needsLogin(position)) {// 我的
                     toLogin(); // 去登录
                     return true;
                 }
@@ -208,17 +229,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 1 to 3 get a transparent status bar and pages 0 and 4 the primary colour,
-                // both in dark mode. For example, picking search (3) makes it transparent, while
-                // home (0) colours it.
-                if (i == 2 || i == 3 || i == 1) {
-                    SystemBarHelper.tintStatusBar(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.transparent));
-                    SystemBarHelper.setStatusBarDarkMode(MainActivity.this);
-                } else {
-                    SystemBarHelper.tintStatusBar(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                    SystemBarHelper.setStatusBarDarkMode(MainActivity.this);
-                }
-
+                // Keeps currentTab right when the pager moves on its own, such as during its own
+                // state restore, and retints the status bar for the new page.
+                currentTab = i;
+                tintStatusBarFor(i);
             }
 
             @Override
@@ -230,11 +244,11 @@
         binding.viewpager.disableScroll(true);
 
         // init message receiver
-        if (getIntent().getBooleanExtra("PUSH_MESSAGE", false)) {
-            // A launch with PUSH_MESSAGE true opens page 2, the community tab, and moves the tab
-            // selection with it.
-            viewPager.setCurrentItem(2, false);
-            tabbar.setSelectItem(2);
+        // A fresh launch with PUSH_MESSAGE true opens the community tab. After a recreation the
+        // launch intent still carries the flag, so there the saved tab wins instead (see
+        // onRestoreInstanceState) and the user is not thrown back to the community tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("PUSH_MESSAGE", false)) {
+            selectTab(TAB_COMMUNITY);
         }
         // Registered once the views exist; onDestroy unregisters it.
         registerMessageReceiver();
@@ -253,16 +267,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("value", "newIntent");
-        // A SHOPPING extra returns to tab 0 and moves the tab bar selection with it. Any other
-        // intent that carries extras goes to page 2, the selection with it.
+        // A SHOPPING extra returns to the home tab. Any other intent that carries extras goes to
+        // the community tab. The tab bar selection and status bar follow in both cases.
         if (intent.getBooleanExtra("SHOPPING", false)) {
-            viewPager.setCurrentItem(0, false);
-            tabbar.setSelectItem(0);
+            selectTab(TAB_HOME);
         } else {
             if (intent.getExtras() != null) {
-                viewPager.setCurrentItem(2, false);
-                tabbar.setSelectItem(2);
-            }
+                selectTab(TAB_COMMUNITY);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, the tab bar and the status bar to the given page in one step and records
+     * it as the current tab. Positions outside the pages are ignored. The login guard for
+     * TAB_MINE is left to callers, which either send the user to login or pick another tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        tabbar.setSelectItem(position);
+        // The pager fires no page change when the page is already showing, so tint here as well.
+        tintStatusBarFor(position);
+    }
+
+    /**
+     * True for the tab that only a logged-in user may see while nobody is logged in.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_MINE && !UserDao.getInstance().isLogin();
+    }
+
+    private void tintStatusBarFor(int position) {
+        // Members, community and search get a transparent status bar, home and mine the primary
+        // colour, both in dark mode. For example, search makes it transparent, while home colours
+        // it.
+        if (position == TAB_MEMBERS || position == TAB_COMMUNITY || position == TAB_SEARCH) {
+            SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.transparent));
+            SystemBarHelper.setStatusBarDarkMode(this);
+        } else {
+            SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.colorPrimary));
+            SystemBarHelper.setStatusBarDarkMode(this);
         }
     }
 
@@ -365,8 +413,9 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // The order fixes the page positions used elsewhere: 0 home, 1 members, 2 community, 3
-        // search, 4 mine (SHOPPING returns to 0, push messages go to 2, login guards 4).
+        // The order must match the TAB_ constants: TAB_HOME, TAB_MEMBERS, TAB_COMMUNITY,
+        // TAB_SEARCH, TAB_MINE (SHOPPING returns home, push messages go to community, login
+        // guards mine).
         fragments.add(HomeFragment.newInstance());
         fragments.add(TabViewPagerFragment.newInstance(
                 TabViewPagerFragment.TabViewPageAdapterTag.MEMBERS));
@@ -380,10 +429,13 @@
     @Override
     protected void onResume() {
         // Both requests run on every resume while logged in, so coming back from login or another
-        // screen refreshes the cart count and profile.
+        // screen refreshes the cart count and profile. While logged out, a user left on the mine
+        // tab by a logout made elsewhere is sent home instead of staying on a login-only page.
         if (UserDao.getInstance().isLogin()) {
             updateShopcartQuantity();
             requestUserInfo();
+        } else if (currentTab == TAB_MINE) {
+            selectTab(TAB_HOME);
         }
         // Umeng session tracking, paired with onPause.
         MobclickAgent.onResume(this);
@@ -399,6 +451,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restore, so the saved tab has the last word over the
+        // pager's own saved page and brings the tab bar and status bar with it. A saved mine tab
+        // whose user has logged out meanwhile, or a position outside the pages, falls back home.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size() || needsLogin(tab)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     public void registerMessageReceiver() {
